The offline order price list lets the user change what each good costs, but the screen that hosts it never hears about it. An edited price is only stored on the item, so the host cannot keep a sum for the order in step while the user types, and it has to add up the text prices itself whenever it needs one. Please let the host ask for the current total at any time and, if it wishes, be told the new total after every price edit. Half-typed or empty prices must not break the sum. Hosts that don't use this should notice nothing.

Each keystroke in a focused price field ends in a call to setSalePrice on the item at editPosition, and as far as the host is concerned nothing further happens. The data is right, because the item now carries the edited price, but the change is silent. A screen that wants to show what the order comes to has no signal to refresh on and no sum to read, although the adapter has both the moment of the change and every price in hand.

Two things are needed, and I want them separate. One is a getter for the total, because the host has to show a figure before anyone has typed. The other is an optional listener that fires after an edit. A listener alone would leave the first display to the host, which would then need its own adding-up code, with its own idea of what an empty price means. A getter alone would leave the host guessing when to call it. With the listener passing on the getter's result, there is one rule for the sum.

The sum should come from the items' sale prices and not from the prices cache. The class comment says an edit goes into both, but the cache is filled as rows are bound, so a row that has not been scrolled into view is probably absent from it and the total would come out short. The items are complete from the start. The quantity is a fixed one per row, so each price counts once and there is nothing to multiply.

The listener call belongs directly after setSalePrice. Placed any earlier, it would add up the old price for the row being typed in and the total would lag one keystroke behind. The watcher is attached only while a field has focus, so filling a row on bind should not reach this point, and the listener then hears only about real edits. The same fact means that loading a new list does not fire it, which is the other reason the host needs the getter.

Prices are text, and text in the middle of typing is not always a number. BigDecimal accepts "12." and ".5", but throws NumberFormatException on an empty string or a lone ".". Those states are ordinary here, so I count them as zero, and I skip a null price in the same spirit. The cost is that a price in some unparseable format, say with a thousands separator, would also count as zero; the sale prices are probably plain decimals, but that should be checked. I choose BigDecimal over double because these are amounts of money, and 0.1 plus 0.2 should print as 0.3.

Take three goods priced "10.00", "20.00" and "8.50", with the user replacing the price in row 2 by "12.5". Today item 2 ends up with "12.5" and the host learns nothing. With the change, getTotalPrice gives 38.50 before any typing. Clearing the field reports 30.00, "1" reports 31.00, "12" and "12." both report 42.00, and "12.5" reports 42.50. Item 2 still ends with "12.5", exactly as before.

Existing use is unaffected. VerificationInputOrderActivity creates the adapter from a layout id alone, and that constructor keeps its signature. The listener field is null until a host sets it, and the watcher checks for that, so without a listener an edit does only what it does now. The screen gains a visible total only once it registers a listener, which is separate work. The class comment describes what each edit does, so it should mention the listener as well.

A test should pin the total for an untouched list, for a list containing an empty price, a "." and a null, and for an empty list, which gives zero. It should also check that typing in a focused field delivers a total that already includes the new text, that binding a row delivers nothing, and that typing with no listener set still updates the sale price.

@@ -3,7 +3,8 @@
  * fixed quantity of one, the offline-payment label and a price field filled from the item's sale
  * price. A text watcher is attached to a field only while that field has focus. Each edit is
  * written, under the shared editPosition, into both the prices cache and the item's sale price, so
- * rebinding the row shows the edited value.
+ * rebinding the row shows the edited value. A host that sets a listener is told the new total of all
+ * sale prices after each edit.
  */
 package com.drataro.mall.android.adapter;
 
@@ -23,6 +24,8 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class ProductInfoAdapter extends BaseRecyclerAdapter<GoodsConf.GoodInfo, RecyclerView.ViewHolder> {
     /**
      * Price text per position, rebuilt from the item on each bind.
@@ -34,8 +37,44 @@
      */
     int editPosition = -1;
 
+    /**
+     * Told the new total after each price edit, or null if the host does not need it.
+     */
+    private OnTotalPriceChangeListener totalPriceChangeListener;
+
     public ProductInfoAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Called after the user edits a price. Filling a row on bind does not trigger it.
+     */
+    public interface OnTotalPriceChangeListener {
+        void onTotalPriceChange(BigDecimal totalPrice);
+    }
+
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+        this.totalPriceChangeListener = listener;
+    }
+
+    /**
+     * Sum of the sale prices of all items, each counted once because the quantity is fixed at one.
+     * A price that is not a number yet, such as an emptied field or a lone ".", counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsConf.GoodInfo item : getData()) {
+            String price = item.getSalePrice();
+            if (price == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // Half-typed text has no value yet, so it adds nothing.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -56,6 +95,10 @@
                 // set. Example: typing "12.5" in row 2 sets prices[2] and item 2's sale price to
                 // "12.5".
                 getData().get(editPosition).setSalePrice(s.toString());
+                // Told last, so that the total already includes this edit.
+                if (totalPriceChangeListener != null) {
+                    totalPriceChangeListener.onTotalPriceChange(getTotalPrice());
+                }
             }
 
             @Override
